The substring ID can only answer yes or no about two ranges: whether they abut and whether they intersect. Callers that need the actual ranges have to rebuild them by hand from the raw indices. That covers the shared part of two intersecting IDs, the joined range of touching IDs, a split at a position, the gap between them, whether one covers another or covers an index, and a cleaned-up list of merged occurrences. This is easy to get wrong with half-open indices. The class should offer these range results itself, and leave the existing tests, ordering and equality exactly as they are.

Today the class holds an example ID and a half-open range, start included and end excluded. The getLength comment and the intersect condition both state this. There are two relational tests. abuts answers whether one range ends where the other starts, in either order. intersect answers whether the ranges share any position, using the test start >= this end or end <= this start to rule out overlap. Both return a boolean and nothing more. Nothing in the class produces a new range from two existing ones.

The program plainly needs such ranges. Repeats sorts its occurrences with the reflective compare handle and then walks them with last.abuts(ssid) and !last.intersect(ssid). That is the shape of a merge loop whose arithmetic lives outside the class. Factorizer and SubstitutionTable also do their own index arithmetic around getLength and the example ID. Every such caller has to restate the half-open convention. That is where off-by-one mistakes happen, such as treating start 2 end 5 and start 5 end 7 as overlapping when the class says they only abut.

I want the range algebra to live next to the tests it depends on. The new operations are containsIndex and containsRange for containment, and gapTo for the distance between disjoint ranges. intersectionWith gives the shared part, unionWith gives the joined range, and splitAt cuts an ID at an inner position. coalesce turns a whole array into the fewest IDs covering the same positions. gapTo, intersectionWith, unionWith and coalesce are defined in terms of abuts, intersect and compare, so their behaviour follows the conventions the class already has rather than inventing new ones.

I considered extending abuts and intersect to return ranges instead of booleans, but that would break every existing caller. I also considered making the IDs mutable and merging in place through setEndIndex, the way a subclass can. That would disturb hashing, because endIndex takes part in equals and hashCode, and the existing comment already warns about it. So every new operation returns fresh SymbolStringID objects and leaves its arguments untouched. I extend the setEndIndex comment to say so. The results are always plain SymbolStringID objects, even when a RepeatID goes in, because the operations deal only with ranges. A caller that needs repeat data keeps its own objects.

intersectionWith answers null whenever intersect answers false. Otherwise it takes the larger start and the smaller end. For start 2 end 5 against start 4 end 9 it gives start 4 end 5. unionWith answers null unless the two IDs abut or intersect, because anything else would cover positions neither input covers. For start 2 end 5 with start 5 end 9 it gives start 2 end 9. For start 2 end 5 with start 6 end 9 it gives null. Different examples fail both tests, so the union is null there too.

gapTo counts the positions strictly between two disjoint ranges of one example. Abutting IDs have gap 0. Start 2 end 5 against start 6 end 9 gives 6 minus 5, which is 1, in either order. When intersect is true or the examples differ, the gap is -1. That value cannot occur as a count, so callers can tell it apart. Because intersect is already false at that point, either sid start >= this end or sid end <= this start holds, and both subtractions are non-negative.

containsIndex uses the half-open bound, so start 2 end 5 covers 2, 3 and 4 but not 5. containsRange requires the same example and the other range inside this one. Every ID contains itself, and start 2 end 5 contains start 3 end 5 but not start 3 end 6. splitAt accepts only positions strictly between start and end. Splitting start 2 end 5 at 3 gives start 2 end 3 and start 3 end 5, which abut. At 2 or 5 one part would be empty, so it answers null.

coalesce is the largest piece. It copies the array and sorts the copy with the existing ordering: example ascending, start ascending, and end descending for equal starts. It then sweeps once, joining the current range with the next through unionWith. The sort is what makes one pass enough. Within an example the starts never decrease. The next range either starts at or before the current end, in which case it abuts or intersects and is absorbed, or it starts after it. Once one range has started past the current end, no later range of that example can reach back. Ranges of a different example never join, since unionWith refuses them.

Zero-length ranges need a check. Take current start 2 end 5 and next start 2 end 2. intersect is false because end 2 <= start 2, but abuts is true because this start equals sid end, so the range is absorbed. Next start 5 end 5 abuts through the other branch. Next start 3 end 3 intersects. None of these is left as a stray element.

One trap in coalesce is the comparator. Inside an anonymous Comparator, an unqualified call to compare resolves to the Comparator's own compare(Object, Object), and that would recurse forever. So the call is written as SymbolStringID.compare, which picks the static two-argument form, and a short comment says why. That is also the form the reflective handle points at, so the static compare's comment now mentions both uses. The raw Comparator and the Vector match the style of the rest of the file, which still builds results with new Integer.

As an example, take ID 1 start 5 end 9, ID 1 start 2 end 5, ID 0 start 7 end 8 and ID 1 start 12 end 14. Under the present lines no call yields merged ranges, and a caller must code the loop itself. With coalesce, the sort gives ID 0 7–8, ID 1 2–5, ID 1 5–9, ID 1 12–14. The sweep then returns ID 0 start 7 end 8, ID 1 start 2 end 9 and ID 1 start 12 end 14. The input array keeps its original order and objects. An empty input gives an empty array. Null elements are not supported, and the javadoc says so.

Nothing existing changes. abuts, intersect, both compare methods, equals, hashCode, toString, the reflective lookup and the copyright and header strings stay the same. The new imports are java.util.Arrays, Comparator and Vector, all standard. RepeatID extends this class, so a method there with one of the new names and a different return type would clash. I chose names ending in With, At, Range, Index and To, plus coalesce, to make that unlikely, but RepeatID's methods still have to be checked before this lands.

A test should pin down several things. It should check the half-open edges of containsIndex, and that containsRange and gapTo reject IDs from different examples. It should check gap 0 for abutting IDs and -1 for intersecting ones. intersectionWith and unionWith should return null exactly when intersect, or abuts and intersect together, are false. splitAt should return null at both ends. For coalesce, a test should cover sorting across examples, absorbing contained and zero-length ranges, and keeping a gap of 1 apart. It should also confirm that the argument array and its objects come back unchanged and that no returned object is identical to an input.

@@ -3,10 +3,20 @@
 import com.ibm.DDbEv2.Utilities.Assert;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Vector;
 
 /**
  * Identifies a substring of an example string by the example's ID together
  * with the start and end indices of the substring within that example.
+ * <p>
+ * Indices are half-open: the start index is included and the end index is not.
+ * Besides the tests abuts and intersect, the class offers the range operations
+ * built on them: containment of an index or of another ID, the gap between two
+ * IDs, the shared part of intersecting IDs, the joined range of abutting or
+ * intersecting IDs, splitting an ID at an inner index, and coalescing a whole
+ * array of IDs into the fewest IDs covering the same positions.
  */
 public class SymbolStringID {
 	public final static String copyright = "(c) Copyright Sample Works 2002.";
@@ -69,6 +79,46 @@
     else if ( this.getStartIndex() == sid.getEndIndex())
         return true;
     else return false;
+}
+/**
+ * Coalesce the given IDs into the fewest IDs that cover exactly the same
+ * positions: IDs of the same example that abut or intersect are joined as by
+ * unionWith. The result is sorted in compare order (example ID ascending, then
+ * start ascending) and holds fresh SymbolStringID objects, so it shares no
+ * object with the argument, which is itself left unchanged.
+ * Elements of the array must not be null.
+ * @return com.ibm.DDbEv2.suffixtree.SymbolStringID[]
+ * @param ids com.ibm.DDbEv2.suffixtree.SymbolStringID[]
+ */
+public static SymbolStringID[] coalesce( SymbolStringID[] ids) {
+    if( ids.length == 0)
+        return new SymbolStringID[0];
+    SymbolStringID[] sorted = new SymbolStringID[ids.length];
+    System.arraycopy( ids, 0, sorted, 0, ids.length);
+    Arrays.sort( sorted, new Comparator() {
+        public int compare( Object o1, Object o2) {
+            // qualified, else the name would resolve to this Comparator method
+            return SymbolStringID.compare( (SymbolStringID) o1, (SymbolStringID) o2).intValue();
+        }
+    });
+    // Sorted by start within each example, so once a range starts past the current
+    // end no later range of that example can reach back to it.
+    Vector merged = new Vector();
+    SymbolStringID current = new SymbolStringID( sorted[0]);
+    for( int i = 1; i < sorted.length; i++) {
+        SymbolStringID next = sorted[i];
+        SymbolStringID joined = current.unionWith( next);
+        if( joined != null)
+            current = joined;
+        else {
+            merged.addElement( current);
+            current = new SymbolStringID( next);
+        }
+    }
+    merged.addElement( current);
+    SymbolStringID[] result = new SymbolStringID[merged.size()];
+    merged.copyInto( result);
+    return result;
 }
 /**
  * Specify position of this object relative to compared objects.
@@ -121,8 +171,31 @@
  * @param s2 com.ibm.DDbEv2.suffixtree.SymbolStringID
  */
 public static Integer compare( SymbolStringID s1, SymbolStringID s2) {
-	// This static form is the one looked up by reflection for use with VectorHelper.
+	// This static form is the one looked up by reflection for use with VectorHelper,
+	// and the ordering coalesce sorts by.
 	return  s1.compare( s2);
+}
+/**
+ * Does this substring cover the given position of its example?
+ * The end index is exclusive, so start 2 end 5 covers 2, 3 and 4 but not 5.
+ * @return boolean
+ * @param index int a position within the example string
+ */
+public boolean containsIndex( int index) {
+    return (index >= startIndex) && (index < endIndex);
+}
+/**
+ * Does this substring cover every position of the given one? Both must be from
+ * the same example. Every ID contains itself, and start 2 end 5 contains start 3 end 5
+ * but not start 3 end 6.
+ * @return boolean
+ * @param sid com.ibm.DDbEv2.suffixtree.SymbolStringID
+ */
+public boolean containsRange( SymbolStringID sid) {
+    if( this.getExampleID() != sid.getExampleID())
+        return false;
+    return (sid.getStartIndex() >= this.getStartIndex()) &&
+        (sid.getEndIndex() <= this.getEndIndex());
 }
 /**
  * Is given object equal to this one? by Java standard method
@@ -140,6 +213,23 @@
 	return (exampleID == sid.exampleID) &&
 			(startIndex == sid.startIndex) &&
 			(endIndex == sid.endIndex);
+}
+/**
+ * Number of positions lying strictly between two substrings of the same example,
+ * in either order. Abutting IDs have gap 0; start 2 end 5 and start 6 end 9 have gap 1.
+ * Answers -1 when the IDs are from different examples or intersect, since then no
+ * gap exists.
+ * @return int
+ * @param sid com.ibm.DDbEv2.suffixtree.SymbolStringID
+ */
+public int gapTo( SymbolStringID sid) {
+    if( this.getExampleID() != sid.getExampleID())
+        return -1;
+    if( this.intersect( sid))
+        return -1;
+    if( sid.getStartIndex() >= this.getEndIndex())
+        return sid.getStartIndex() - this.getEndIndex();
+    return this.getStartIndex() - sid.getEndIndex();
 }
 /**
  * Get the Method for the static two-parameter compare method,
@@ -200,6 +290,19 @@
     return result;
 }
 /**
+ * The shared part of two intersecting substrings of the same example, or null
+ * when intersect answers false. For start 2 end 5 and start 4 end 9 it is start 4 end 5.
+ * @return com.ibm.DDbEv2.suffixtree.SymbolStringID
+ * @param sid com.ibm.DDbEv2.suffixtree.SymbolStringID
+ */
+public SymbolStringID intersectionWith( SymbolStringID sid) {
+    if( !this.intersect( sid))
+        return null;
+    return new SymbolStringID( exampleID,
+        Math.max( this.getStartIndex(), sid.getStartIndex()),
+        Math.min( this.getEndIndex(), sid.getEndIndex()));
+}
+/**
  * Answer whether two SymbolStringIDs refer to the same example,
  * specifically whether they share the same exampleID
  */
@@ -233,11 +336,28 @@
  */
 protected void setEndIndex(int newEndIndex){
 	// endIndex takes part in equals and hashCode, so changing it while the object sits in a hashed
-	// collection makes it unfindable there.
+	// collection makes it unfindable there. The range operations (intersectionWith, unionWith,
+	// splitAt, coalesce) always build new objects, so a later change here never reaches their results.
 	endIndex = newEndIndex;
 	return;
 }
 public static void showRCSHeader() { System.err.print(rcsHeader); }
+/**
+ * Split this substring at a position strictly inside it into two abutting IDs,
+ * the first ending and the second starting at that position. Start 2 end 5 split
+ * at 3 gives start 2 end 3 and start 3 end 5. Answers null when the position is not
+ * strictly between the start and end indices, since one part would be empty.
+ * @return com.ibm.DDbEv2.suffixtree.SymbolStringID[]
+ * @param index int
+ */
+public SymbolStringID[] splitAt( int index) {
+    if( index <= startIndex || index >= endIndex)
+        return null;
+    return new SymbolStringID[] {
+        new SymbolStringID( exampleID, startIndex, index),
+        new SymbolStringID( exampleID, index, endIndex)
+    };
+}
 /**
  * Write out an ASCII nice version of this object
  * @return java.lang.String
@@ -247,4 +367,19 @@
 		" start:" + String.valueOf(startIndex) +
 		" end:" + String.valueOf(endIndex);
 }
-}
+/**
+ * The single substring covering two IDs of the same example that abut or
+ * intersect, or null when they do neither, since their union would then have a hole.
+ * Start 2 end 5 with start 5 end 9 gives start 2 end 9; start 2 end 5 with start 6 end 9
+ * gives null.
+ * @return com.ibm.DDbEv2.suffixtree.SymbolStringID
+ * @param sid com.ibm.DDbEv2.suffixtree.SymbolStringID
+ */
+public SymbolStringID unionWith( SymbolStringID sid) {
+    if( !this.abuts( sid) && !this.intersect( sid))
+        return null;
+    return new SymbolStringID( exampleID,
+        Math.min( this.getStartIndex(), sid.getStartIndex()),
+        Math.max( this.getEndIndex(), sid.getEndIndex()));
+}
+}
